When a message asks for a service to be bound and called, a service that hands back no interface, or whose binding dies, is only given up on after the whole bind timeout, so the message handling stalls for nothing. The outcome of one bind can also leak into the next: a connection callback that arrives late, after its own request has timed out, makes the following request believe it is already connected, with the wrong service. A refused bind is never released either. Each request should depend only on its own binding, fail as soon as failure is certain, and always release what it bound.

The path that serves a bind request keeps its whole state in four fields of the manager: bindCv, isBound, msgCallSrv and conMsgCall. Each request overwrites bindCv and conMsgCall at the start of bindMsgCallSync, while the callbacks of whatever connection exists write into isBound and msgCallSrv. Nothing ties a callback to the request that caused it, and that is the root of the trouble.

The clearest consequence is a late callback. Callbacks run on the thread pool passed to bindService, while the waiting happens on the thread that serves the message. When block(MAX_SVC_BIND_TIMEOUT) runs out, bindMsgCallSync calls unbindMsgCall, which unbinds and sets isBound to false. A callback already on its way in the pool can still run after that point, and it sets isBound back to true and msgCallSrv to its own interface.

Take two requests, the first for package A and the second for package B. A times out, isBound becomes false, and then A's onServiceConnected completes: isBound is true and msgCallSrv points at A. The request for B never resets isBound on entry, so after bindService returns true the check on !isBound is false, the wait is skipped, and the method returns true. Unless B's own callback happens to have run by then, msgCallSrv.call goes to A with B's data, and A's answer is returned as B's. The window is narrow, but the code has nothing that closes it.

The mirror case exists too. A late onServiceDisconnected from an old connection sets isBound to false and closes whichever bindCv is current. If that happens between the new connection opening the variable and the waiter waking up, a healthy bind waits out the timeout and is reported as failed.

The second weakness needs no race at all. The anonymous ServiceConnection only overrides onServiceConnected and onServiceDisconnected. When a service returns null from onBind, the platform reports that through onNullBinding, whose default implementation does nothing. So isBound stays false, bindCv stays closed, and the full MAX_SVC_BIND_TIMEOUT passes before the request fails, although the answer was known almost at once. onBindingDied is in the same position: the platform says this connection will not come back, and the code keeps waiting for it. Messages are probably handled one after another on one thread, so every such wait also holds up the messages behind it.

The third gap is the early exit when bindService returns false. The platform documentation asks for unbindService even then, since the connection object has already been registered with the context. The present lines log and return without it, so every refused bind leaves a registration behind.

I want the state to live exactly as long as the request. A private nested class, MsgCallConnection, implements ServiceConnection and owns its condition variable and its interface reference. handleBindServiceCall creates one per message and hands it to bindMsgCallSync, and the same object goes to unbindMsgCall in the finally block. A late callback can then only touch an object that nobody waits on any more, so it does no harm even if it runs.

I considered keeping the fields and resetting isBound at the top of bindMsgCallSync. That narrows the window but does not close it, because the stale callback can just as well run after the reset. Comparing the callback's connection with conMsgCall would work, but it needs locking around every read and write of four fields to be right. Moving the fields into the connection removes the sharing, which is simpler to reason about than guarding it. Keeping services bound between messages would be a different feature with its own lifetime questions, so I leave the bind and unbind per message as it is.

With an object per request, isBound has no job left. The useful question is whether there is an interface to call, so bindMsgCallSync returns the IMsgCall itself, or null on failure. The caller holds it in a local variable for the duration of the call. If the service goes away after that, the remote call throws and ends in the existing catch blocks; clearing the reference inside the connection cannot turn it into a null dereference, because the caller no longer reads that field.

The wait itself moves into waitForService. onServiceConnected stores the interface and opens the variable. onNullBinding opens it without storing anything, and onBindingDied clears the interface and opens it, so in both cases the waiter wakes and finds null. onServiceDisconnected keeps its present meaning: it clears the interface and closes the variable, because the platform may restart the service and connect again on the same binding. The field is volatile, and waitForService reads it once after the wait so that the log decision and the returned value agree. The timeout message keeps its wording, and a separate message covers the case where the outcome arrived but brought no interface.

Running the A and B example through the new code, A's request gets its own connection, times out, and returns null after unbinding. If A's callback then completes, it stores A's interface in A's discarded connection. B's request starts with a fresh connection whose variable is closed and whose interface is null, so it waits for B's callback and calls B. For a service whose onBind returns null, the variable opens as soon as onNullBinding runs, waitForService returns null, bindMsgCallSync unbinds and returns null, and handleBindServiceCall goes down the same failure branch that it takes today after the timeout.

Releasing needs care about who does it. bindMsgCallSync unbinds on every failure that follows the bindService call, which now includes the refused bind, and the finally block unbinds after a successful one. The two never overlap, because handleBindServiceCall only enters the try when it holds an interface. The missing context check returns before anything is registered, so it must not unbind: unbindService throws for a connection it does not know. An exception thrown by bindService itself propagates as it does now; I do not widen the handling there.

Nothing outside should notice beyond faster failures and correct targets. The rest of the program obtains the manager, adds and removes the result listener, and triggers cleaning through runClean; none of that touches the binding. The methods I reshape are all private, and the thread pool is still created lazily in the same place with the same settings.

A test should pin three behaviours with a fake context that captures the ServiceConnection. First, calling onNullBinding or onBindingDied on it makes the request fail well before the timeout, with exactly one unbindService for that connection. Second, returning false from bindService also yields exactly one unbindService. Third, after one request has timed out, firing onServiceConnected on its captured connection must not affect the next request, which has to wait for its own callback and call its own service. The ordinary case deserves a check as well: connected, called once, result passed on, unbound once.

@@ -102,29 +102,10 @@
     private ThreadPoolExecutor threadPool = null;
 
     /**
-     * Notify the binding result
-     */
-    private ConditionVariable bindCv = null;
-
-    /**
-     * Module binding flags
-     */
-    private boolean isBound = false;
-
-    /**
      * Bus sessions by device id
      */
     private final Object sessionMapLock = new Object();
     private Map<String, Session> sessionMap = new HashMap<>();
-
-    /**
-     * Interface objects for service invocation
-     */
-    private IMsgCall msgCallSrv = null;
-    /**
-     * Connect to the service
-     */
-    private ServiceConnection conMsgCall = null;
 
     /**
      * Handler related objects
@@ -191,37 +172,34 @@
      *
      * @param action     the action of the service
      * @param packageNm the package of the service
-     * @return true, succeed
-     *         false, failed
-     */
-    private boolean bindMsgCallSync(String action, String packageNm) {
-        bindCv = new ConditionVariable(false);
+     * @param connection the connection of this call, already released again when the binding fails
+     * @return interface of the bound service, the caller has to unbind the connection after use
+     *         null, failed
+     */
+    private IMsgCall bindMsgCallSync(String action, String packageNm, MsgCallConnection connection) {
         Intent serviceIntent = new Intent(action);
         serviceIntent.setPackage(packageNm);
 
-        conMsgCall = createServiceConnection();
         if (context == null) {
             Log.e(TAG, "bad context");
-            return false;
+            return null;
         }
         if (threadPool == null) {
             threadPool = new ThreadPoolExecutor(MIN_THREAD_NUM, MAX_THREAD_NUM, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>());
         }
-        boolean bSuccess = context.bindService(serviceIntent, Context.BIND_AUTO_CREATE, threadPool, conMsgCall);
+        boolean bSuccess = context.bindService(serviceIntent, Context.BIND_AUTO_CREATE, threadPool, connection);
         if (!bSuccess) {
             Log.e(TAG, "bind service return false");
-            return false;
-        }
-        if (!isBound) {
-            bindCv.block(MAX_SVC_BIND_TIMEOUT);
-        }
-        if (!isBound) {
-            Log.e(TAG, "can not bind message call in " + MAX_SVC_BIND_TIMEOUT + " milliseconds");
-            unbindMsgCall();
-            return false;
-        }
-        return true;
+            // the connection is registered even if the binding is refused
+            unbindMsgCall(connection);
+            return null;
+        }
+        IMsgCall msgCallSrv = connection.waitForService();
+        if (msgCallSrv == null) {
+            unbindMsgCall(connection);
+        }
+        return msgCallSrv;
     }
 
     private boolean checkPermission(MessageData message) {
@@ -285,31 +263,61 @@
     }
 
     /**
-     * Create an instance of the ServiceConnection object
-     *
-     * @return instance of ServiceConnection
-     */
-    private ServiceConnection createServiceConnection() {
-        return new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName className, IBinder service) {
-                Log.i(TAG, className + " connected");
-                msgCallSrv = IMsgCall.Stub.asInterface(service);
-                isBound = true;
-                if (bindCv != null) {
-                    bindCv.open();
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName className) {
-                Log.i(TAG, className + " disconnected");
-                isBound = false;
-                if (bindCv != null) {
-                    bindCv.close();
-                }
-            }
-        };
+     * Connection to a message call service, holds the binding state of one single call
+     */
+    private static final class MsgCallConnection implements ServiceConnection {
+        /**
+         * Open while the outcome of the binding is known
+         */
+        private final ConditionVariable bindCv = new ConditionVariable(false);
+
+        /**
+         * Interface object for service invocation, null without a usable service
+         */
+        private volatile IMsgCall msgCallSrv = null;
+
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            Log.i(TAG, className + " connected");
+            msgCallSrv = IMsgCall.Stub.asInterface(service);
+            bindCv.open();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName className) {
+            // the system may restart the service and connect again
+            Log.i(TAG, className + " disconnected");
+            msgCallSrv = null;
+            bindCv.close();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName className) {
+            Log.e(TAG, className + " binding died");
+            msgCallSrv = null;
+            bindCv.open();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName className) {
+            Log.e(TAG, className + " null binding");
+            bindCv.open();
+        }
+
+        /**
+         * Wait until the outcome of the binding is known or the timeout expires
+         *
+         * @return interface of the service, null if there is none
+         */
+        IMsgCall waitForService() {
+            boolean isDone = bindCv.block(MAX_SVC_BIND_TIMEOUT);
+            IMsgCall result = msgCallSrv;
+            if (result == null) {
+                Log.e(TAG, isDone ? "no message call interface after binding"
+                        : "can not bind message call in " + MAX_SVC_BIND_TIMEOUT + " milliseconds");
+            }
+            return result;
+        }
     }
 
     /**
@@ -446,7 +454,9 @@
      */
     private int handleBindServiceCall(MessageData message, StringBuffer retData) {
         // bind the service
-        if (bindMsgCallSync(message.getUri(), message.getSenderPkg())) {
+        MsgCallConnection connection = new MsgCallConnection();
+        IMsgCall msgCallSrv = bindMsgCallSync(message.getUri(), message.getSenderPkg(), connection);
+        if (msgCallSrv != null) {
             // bundle call
             Bundle bundle = null;
             try {
@@ -464,7 +474,7 @@
             } catch (Exception e) {
                 Log.e(TAG, "Exception : " + e.getLocalizedMessage());
             } finally {
-                unbindMsgCall();
+                unbindMsgCall(connection);
             }
             return MsgSender.ERROR_SERVICE_CALL_EXCEPTION;
         } else {
@@ -709,12 +719,14 @@
 
     /**
      * Unbinding service
-     */
-    private void unbindMsgCall() {
+     *
+     * @param connection
+     *            Connection that was passed to the binding
+     */
+    private void unbindMsgCall(MsgCallConnection connection) {
         if (context != null) {
-            context.unbindService(conMsgCall);
-        }
-        isBound = false;
+            context.unbindService(connection);
+        }
     }
 
     /**
